Failures in the charging record list leave it in a bad state. A network error or non-2xx reply while loading a later page ends load-more for good, so the user cannot retry. A server error reply never tells the adapter the request is over, and it shows an empty toast when the server sends no message. Records parsed from a rejected or half-parsed page are kept anyway, so a retry can duplicate rows. A parse error on a later page hides records that are already on screen. Each failure should leave the list consistent and let the user retry the same page.

The record list loads page by page through ZhiLianRecordInteface. The page field is the cursor. It only advances after a flag-1 response with a non-null result array is shown, so every failure path leaves it alone. The comments already promise that "a retry asks for the same page". The adapter calls, though, mostly make that retry impossible.

In the null-body branch, the IOException branch and onFailure, the code calls chargeRecordListAdapter.loadMoreEnd(false). That puts the load-more footer into its "no more data" state, and the adapter stops calling onLoadMoreRequested. The cursor is intact, but nothing will use it again short of a refresh. The adapter library has the matching failed state, loadMoreFail. Its footer lets the user tap to retry, and the retry goes back through onLoadMoreRequested, which requests the page the cursor still points at. That is the behaviour the comments describe, so the adapter calls should match it.

The flag-other-than-1 branch has the opposite gap. It shows a toast with jObj.optString("msg") and does nothing else. On a load-more request, nothing tells the adapter that the request has finished, so its footer probably stays in the loading state indefinitely. When the server omits msg, optString returns an empty string and the user sees an empty toast.

The parsing loop adds each ChargeRecordBean straight into recordList before the flag is even read. This list is also the adapter's data. A response with flag 0 and a result array therefore slips its records into the list even though the branch treats the response as an error. A result array whose third object lacks billId throws from getString after two records are appended, and those two stay. Either way, the next attempt at the same page appends the whole page again, duplicating rows. I will parse into a local list for the current page and copy it into recordList only in the accepted branch, right before setNewData. The recordList field comment and the getString comment both describe the old behaviour and need rewording.

The JSONException branch always hides recyclerView and shows the_facebook. On the first page that is reasonable, because nothing is on screen yet. On a later page it throws away a perfectly good list because one page is malformed, and it leaves the footer in its loading state. For page above 0, I will keep the list visible and call loadMoreFail so the page can be retried. I will keep the page-0 behaviour as it is. I will not add a toast in the later-page case, because there is no parse-specific string available, and network_notify would misdescribe the cause.

The null-body, IOException, server-error and onFailure paths all need the same treatment. On a load-more request, mark the footer failed. Then show a message, falling back to network_notify when the message is empty. A small private helper taking the message and the toast duration keeps the four sites consistent. The server-error path keeps its LENGTH_SHORT and the network paths their LENGTH_LONG, so the existing feel stays. The helper uses getApplicationContext for the toast, as the network paths already do. For the server-error toast, the visible difference from ChargeRecordActivity.this is nil.

The helper calls loadMoreFail only when page is above 0. On page 0 the request comes from onRefresh, which has just called setEnableLoadMore(false), so there is no footer to update. The old loadMoreEnd(false) calls on page 0 were probably no-ops for the same reason, so dropping them there should not change anything visible. I prefer the explicit condition to calling loadMoreFail blindly, because it states which requests have a footer at all.

I considered turning the null-body case into a message containing the HTTP status. That would change user-facing text, and a status code means little to someone looking at their charging history. Instead I log response.code() under a "ChargeRecordActivity" tag and keep network_notify as the visible message. onFailure currently drops the Throwable. I will log it as well, because otherwise there is no way to tell a timeout from a DNS failure when diagnosing this screen. Both are narrow additions that serve the error path itself.

Rewriting the flow around loadMoreComplete, or re-enabling load-more after page 0, is tempting. However, the flag-1 success path deliberately calls loadMoreEnd(false) for every page past the first, and changing that is a behaviour change outside error handling. I leave the success path alone apart from where accepted records are copied into recordList.

Example one: a load-more on page 1 fails in transport. Today onFailure dismisses the dialog, calls loadMoreEnd(false) and shows network_notify. The footer reads as finished, and the user can only get page 1 by refreshing from scratch. With the new lines, the dialog is dismissed, the throwable is logged, loadMoreFail is called because page is 1, and network_notify is shown. Tapping the footer calls onLoadMoreRequested, which sends number 1 again.

Example two: page 1 returns flag 0, no msg, and a result array with three objects. Today the three beans go into recordList, an empty toast appears, and the footer is left loading. With the new lines, the three beans stay in the local list and are discarded. msg is empty, so network_notify is shown, and the footer moves to its failed state with page still 1. A third case: a page-1 array whose third object lacks billId. Today it leaves two stray records behind and swaps the list for the_facebook. Now nothing is appended, the list stays visible, and the footer offers a retry.

Edge cases: a flag-1 response with a null array still takes the no-record or no-more branches, and the local list is empty there anyway. An empty but non-null array still goes to the display branch and adds nothing, as before. A missing flag still throws JSONException from getInt. It now lands in the page-aware catch, and since the records have not been copied, nothing leaks into the list.

A Robolectric test can build the activity and drive the callbacks with a mocked endpoint. After a successful page 0 followed by a flag-0 page 1 carrying records, it should assert that the adapter data size is unchanged. After a failed load-more, it should assert that page is still 1 and the footer is in the failed state rather than the end state. For a malformed page 1, it should check that recyclerView stays visible. A page-0 parse failure should still show the_facebook.

@@ -58,9 +58,10 @@
 
     private ChargeRecordListAdapter chargeRecordListAdapter;
     /**
-     * Accumulates every record parsed since the last refresh; the adapter is built on this list
-     * and is later given it again through setNewData, so a later page appears together with the
-     * earlier ones.
+     * Accumulates the records of every page accepted since the last refresh; the adapter is built
+     * on this list and is later given it again through setNewData, so a later page appears
+     * together with the earlier ones. Records of a page that fails to parse or is rejected by the
+     * server never reach this list, so retrying that page cannot duplicate rows.
      */
     private List<ChargeRecordBean> recordList = new ArrayList<>();
     /**
@@ -215,11 +216,12 @@
                 dialog.dismiss();
                 try {
                     ResponseBody responseBody = response.body();
-                    // Retrofit gives a null body for non-2xx responses; load-more is ended and a
-                    // network message shown, and the page cursor is left unchanged.
+                    // Retrofit gives a null body for non-2xx responses; this is reported like a
+                    // network failure and the page cursor is left unchanged, so a load-more
+                    // request can be retried for the same page.
                     if (responseBody == null) {
-                        chargeRecordListAdapter.loadMoreEnd(false);
-                        Toast.makeText(getApplicationContext(), getString(R.string.network_notify), Toast.LENGTH_LONG).show();
+                        Log.e("ChargeRecordActivity", "record request failed with HTTP " + response.code());
+                        reportLoadFailure(getString(R.string.network_notify), Toast.LENGTH_LONG);
                         return;
                     }
                     String result = responseBody.string();
@@ -228,15 +230,19 @@
                     // optJSONArray yields null when "result" is missing or is not an array, and
                     // the flag handling below treats that as "no records".
                     JSONArray single_jsonArray = jObj.optJSONArray("result");
+                    // The page is parsed on its own first and only copied into recordList once
+                    // the response is accepted, so a rejected or half-parsed page leaves the list
+                    // exactly as it was.
+                    List<ChargeRecordBean> pageRecords = new ArrayList<>();
                     if (single_jsonArray != null && single_jsonArray.length() > 0) {
                         int count=single_jsonArray.length();
                         for (int i = 0 ; i < count; i++) {
                             JSONObject jsonChildObj = single_jsonArray.getJSONObject(i);
                             ChargeRecordBean ban = new ChargeRecordBean();
                             // getString throws JSONException when billId or id is missing, which
-                            // jumps to the catch below; records already appended from the same
-                            // array stay in recordList. The opt calls instead fall back to 0, an
-                            // empty string or NaN.
+                            // jumps to the catch below; records already parsed from the same
+                            // array are dropped with pageRecords. The opt calls instead fall back
+                            // to 0, an empty string or NaN.
                             ban.setBillId(jsonChildObj.getString("billId"));
                             ban.setId(jsonChildObj.getString("id"));
                             ban.setChargeStatus(jsonChildObj.optInt("chargeStatus"));
@@ -253,7 +259,7 @@
                             //充电电量
                             ban.setPowerCharged(jsonChildObj.optInt("powerCharged"));
 
-                            recordList.add(ban);
+                            pageRecords.add(ban);
                         }
                     }
                     // getInt throws if flag is missing. With flag 1: no array on page 0 shows the
@@ -275,39 +281,63 @@
                                 }
                                 the_facebook.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // Only an accepted page reaches the list shown by the adapter.
+                                recordList.addAll(pageRecords);
                                 chargeRecordListAdapter.setNewData(recordList);
                                 page++;
                             }
 
                     }else { //接口错误时
-                        // Any flag other than 1 shows the server's msg text and leaves the page
-                        // cursor unchanged.
-                        Toast.makeText(ChargeRecordActivity.this,jObj.optString("msg"),Toast.LENGTH_SHORT).show();
+                        // Any flag other than 1 shows the server's msg text, or the network
+                        // message when the server sends none, discards the page's records and
+                        // leaves the page cursor unchanged so a load-more retry asks for it again.
+                        reportLoadFailure(jObj.optString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reading the body as a string can fail with IOException; this is handled like
                     // a network failure.
-                    chargeRecordListAdapter.loadMoreEnd(false);
-                    Toast.makeText(getApplicationContext(), getString(R.string.network_notify), Toast.LENGTH_LONG).show();
+                    reportLoadFailure(getString(R.string.network_notify), Toast.LENGTH_LONG);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure hides the list and shows the_facebook instead.
-                    the_facebook.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
+                    if (page == 0) {
+                        // Nothing has been shown yet, so a parse failure hides the empty list and
+                        // shows the_facebook instead.
+                        the_facebook.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // Earlier pages are already on screen and stay there; the footer switches
+                        // to its failed state so the same page can be requested again.
+                        chargeRecordListAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                // Transport failures end load-more and leave page unchanged, so a retry asks for
-                // the same page.
-                chargeRecordListAdapter.loadMoreEnd(false);
-                Toast.makeText(getApplicationContext(), getString(R.string.network_notify), Toast.LENGTH_LONG).show();
+                // Transport failures leave page unchanged and, on a load-more request, put the
+                // footer into its failed state, so a retry asks for the same page.
+                Log.e("ChargeRecordActivity", "record request failed", t);
+                reportLoadFailure(getString(R.string.network_notify), Toast.LENGTH_LONG);
             }
         });
     }
 
+    /**
+     * Reports a request that produced no usable page. On a load-more request (page above 0) the
+     * adapter's footer is put into its failed state rather than its end state, so the list can
+     * ask for the same page again; the first page is requested with load-more switched off, so
+     * there only the message is shown. An empty message falls back to the network message.
+     */
+    private void reportLoadFailure(String message, int duration) {
+        if (page > 0) {
+            chargeRecordListAdapter.loadMoreFail();
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.network_notify);
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
 }
